The notification-permission banner on the nearby list can be closed, but closing it only lasts until the view is rebuilt. Whenever the nearby view is created again, for example after switching tabs or returning to the screen, the banner shows up again for anyone whose notifications are off, even if they closed it moments ago. That nags users who have already said no. Closing the banner should keep it hidden for about a week, across view re-creation and app restarts, and then let it return. Users with notifications enabled should never see it, as today.

Today the banner's visibility is decided in one place in onCreateView. If areNotificationsEnabled() returns true, layout_permission is set to GONE. Otherwise it keeps the visibility it was inflated with. The close button posts CustomEvent(77777), and onEvent hides layout_permission in response. Nothing records that the user closed it. The fragment is one of the pages built in MessageFragment, so its view can be destroyed and recreated while the app runs. Each new onCreateView inflates the layout fresh, and the banner comes back for anyone whose notifications are off.

The missing piece is memory of the close, and it has to outlive the view. The fragment already keeps small pieces of state in Preference, such as the near_by_refresh_time timestamp written with Preference.saveLong and read with Preference.getLong. The same approach fits here. When the close button is tapped I store the current time under a new key. When the view is built, the banner is hidden if notifications are enabled or if that close happened recently enough.

I prefer a timestamp to a plain boolean. A boolean would hide the banner forever after one tap, and the banner exists to win back users whose notifications are off. A week-long snooze respects the close without giving up for good. The key and the duration become private constants next to the other fields, so the value is easy to find and adjust. I put the check in a small private method, isPermissionBannerSnoozed, beside areNotificationsEnabled, so the condition in onCreateView reads as two plain reasons to hide.

I save the timestamp in the close button's click listener, not in the 77777 branch of onEvent. The 77777 event may also be posted from elsewhere in the app, and I only want to record a close that the user actually made. The listener still posts 77777 afterwards, so the banner disappears right away exactly as it does now. The comment in that listener and the comment above the visibility check both have to change, because the latter currently says only the enabled case touches the banner.

There are a few edge cases. If the user has never closed the banner, Preference.getLong for the new key probably returns 0, as the refresh-time read seems to rely on. The elapsed time is then the whole current epoch in milliseconds, far beyond the snooze, so the banner shows as before. If the device clock is set back after a close, the stored time lies in the future and the elapsed value is negative. I treat that as not snoozed, so a bad clock cannot hide the banner indefinitely. Users with notifications enabled are unaffected, because areNotificationsEnabled() is checked first and already hides the banner.

Two examples. Suppose the user closes the banner at time t and the view is recreated at t plus one day, with notifications still off. Under the present lines areNotificationsEnabled() is false and the banner shows again. Under the new lines the elapsed time is 86,400,000 ms, which is below 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so the banner stays hidden. If the view is instead recreated at t plus eight days, the elapsed time is 691,200,000 ms. That is not below the limit, so the banner shows and the user is asked again.

The open button is left alone. It goes to the settings screen and the banner stays until the next check. Once notifications are enabled, the existing check hides the banner on the next view creation. Nothing sent to the server changes. The only new stored value is a local preference key that no existing data uses.

A test should pin down four things. First, with no stored close time and notifications off, the banner is visible after onCreateView. Second, after a close, a recreated view keeps the banner GONE. Third, with the stored time more than seven days old, the banner is visible again. Fourth, a stored time in the future leaves the banner visible. The test should also check that tapping close still hides the banner immediately.

@@ -88,6 +88,13 @@
      * regardless of the 30-second throttle.
      */
     private boolean inited;
+    /**
+     * Preference key holding when the notification banner was last closed by the user, and how
+     * long such a close keeps the banner hidden across view re-creation.
+     */
+    private static final String KEY_PERMISSION_BANNER_CLOSED = "near_by_permission_banner_closed";
+    private static final long PERMISSION_BANNER_SNOOZE = 7L * 24 * 60 * 60 * 1000;
+
     public static Fragment_NearBy2 newInstance(Bundle type) {
         Fragment_NearBy2 fragment = new Fragment_NearBy2();
         fragment.setArguments(type);
@@ -120,7 +127,10 @@
         btn_permission_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onEvent handles type 77777 by hiding layout_permission.
+                // The close time is stored so the banner stays hidden for PERMISSION_BANNER_SNOOZE
+                // even after the view is recreated; onEvent handles type 77777 by hiding
+                // layout_permission right away.
+                Preference.saveLong(activity, KEY_PERMISSION_BANNER_CLOSED, System.currentTimeMillis());
                 EventBus.getDefault().post(new CustomEvent(77777));
             }
         });
@@ -190,9 +200,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Only the enabled case touches the banner here; otherwise it keeps its inflated
-        // visibility until event 77777 hides it.
-        if (areNotificationsEnabled()) {
+        // The banner is hidden when notifications are enabled or the user closed it within the
+        // snooze period; otherwise it keeps its inflated visibility until event 77777 hides it.
+        if (areNotificationsEnabled() || isPermissionBannerSnoozed()) {
             layout_permission.setVisibility(View.GONE);
         }
         return view;
@@ -249,6 +259,16 @@
     }
 
     /**
+     * True while the user's last close of the notification banner is recent enough to keep it
+     * hidden. A stored time in the future, as after the clock is set back, does not count, so the
+     * banner returns instead of staying hidden indefinitely.
+     */
+    private boolean isPermissionBannerSnoozed() {
+        long elapsed = System.currentTimeMillis() - Preference.getLong(activity, KEY_PERMISSION_BANNER_CLOSED);
+        return elapsed >= 0 && elapsed < PERMISSION_BANNER_SNOOZE;
+    }
+
+    /**
      * Chooses between two dialogs: when userGender is not 2 and the stored diamond count is below
      * 20 (for example 19), the positive button opens UserDiamondActivity; at 20 or more, or when
      * userGender is 2, the positive button calls applySpecialRoom.
